Reading a preference fails when the key already holds a value of a different type. If "count" was saved as a Long and is now read with an Int default, the flow from getData ends with a ClassCastException. It fails the same way on every later collection until the key is rewritten or removed. This can easily happen when an app update changes the type of a setting, because the old value is still on disk.

Such a read should emit the caller's default and leave a warning in the log. Reads whose type matches must keep returning the saved value.

getData picks a key kind from the runtime type of default, looks the key up, and falls back to default only when the lookup gives null. That covers a key that was never written, but not a key that was written with another type. Preference keys in DataStore compare equal by name alone, so intPreferencesKey("count") finds whatever is saved under "count", including a Long. The lookup is typed Int?, but nothing has checked that the value really is an Int.

Take a store where "count" holds 5L and a caller collects getData("count", 0). Under the present lines the Int branch runs, the lookup returns the boxed Long, the value is not null so default is not used, and the cast to Int throws ClassCastException. With the type checked first, the same call emits 0 and logs a warning that names Long, "count" and Int. If "count" holds the Int 5, both versions emit 5, and if the key is absent, both emit 0.

The existing error handling does not help here. The comment at the top of getData says that only an IOException is replaced by empty preferences and that any other error goes on to the collector. The ClassCastException is therefore passed to whoever collects the flow. Since the saved value does not change by itself, collecting again gives the same failure. Catching ClassCastException after the map step would be a poor fix: the flow would complete after the replacement value, so later writes would never arrive, and the handler could not tell this mismatch from a casting bug elsewhere.

I choose the default as the result because getData already treats it as the answer when no usable value exists, both for a missing key and for a failed read. Converting the value, for instance Int to Long, is tempting, but it only makes sense for some pairs of types and needs rules for overflow and rounding. Throwing a clearer exception would still leave the app broken for a user who has old data on disk.

The check has to happen before the value gets a static type. Writing as? Int behind the present lookup is fragile, because that expression is already typed Int? and the compiler is free to insert its own cast first. asMap() exposes the values as Any, so a reified helper, getIfType, can test the value with is and return null on a mismatch. Each branch then keeps its shape: key kind, elvis, default, cast to T. The helper is called from getData, which is a public inline function, so it must be marked PublishedApi if it is to stay internal.

Falling back has a cost: a caller that reads, changes and writes back will start again from its default, and the old value is then lost. That is why the mismatch is logged instead of passing silently. The warning contains the key name and the two type names but not the saved value. It can repeat, because the check runs for every snapshot the flow maps, and I accept that for a situation that ends with the next write of the right type.

For sets, the check only establishes that the saved value is a Set, since element types are erased at run time. That is enough here, as stringSetPreferencesKey is the only set kind that getData uses. An unsupported default still reaches the IllegalArgumentException. The one caller I know of, a data source for viewed activities, takes its store from DataStoreUtil, and no signature it could use changes. The header comment asks for matching types on write, read and remove. That advice stays, but it should now say what a mismatched read does.

A test should save 5L under a key, read it with default 0 and expect 0 with no exception. It should then write the Int 7 while the same flow is still being collected and expect 7, which proves that the flow survived the mismatch. A second case should cross a String with a Set in both directions, and a third should confirm that a matching value of each supported type still comes back unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Preferences DataStore on Context with typed read, write, remove and clear helpers.
  * Reads pick the preference key kind from the runtime type of the default, writes pick it from the
  * value, and removal picks it from the reified type argument. The type used to write a key should
- * match the one used to read or remove it. Every change goes through edit, which suspends until
+ * match the one used to read or remove it: a read that finds a value of another type emits the
+ * default instead. Every change goes through edit, which suspends until
  * the change is saved and returns the new snapshot.
  */
 package com.android.data.utils.datastore
@@ -34,6 +35,11 @@
      */
     internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "1111.core.preference")
 
+    /**
+     * Emits the value saved under key, or default when the key is absent or holds a value of
+     * another type. For example, getData("count", 0) emits 0 while "count" still holds a Long. The
+     * saved value itself is left alone until the key is written or removed.
+     */
     inline fun <reified T: Any> DataStore<Preferences>.getData(key: String, default: T): Flow<T> {
         // Only an IOException is caught: the failed read is replaced by empty preferences, so
         // every key falls back to its default. For example, getData("count", 0) emits 0 when a
@@ -47,13 +53,13 @@
             }
             .map { preferences ->
                 when (default) {
-                    is Int -> (preferences[intPreferencesKey(key)] ?: default) as T
-                    is Long -> (preferences[longPreferencesKey(key)] ?: default) as T
-                    is String -> (preferences[stringPreferencesKey(key)] ?: default) as T
-                    is Boolean -> (preferences[booleanPreferencesKey(key)] ?: default) as T
-                    is Float -> (preferences[floatPreferencesKey(key)] ?: default) as T
-                    is Double -> (preferences[doublePreferencesKey(key)] ?: default) as T
-                    is Set<*> -> (preferences[stringSetPreferencesKey(key)] ?: default) as T
+                    is Int -> (preferences.getIfType(intPreferencesKey(key)) ?: default) as T
+                    is Long -> (preferences.getIfType(longPreferencesKey(key)) ?: default) as T
+                    is String -> (preferences.getIfType(stringPreferencesKey(key)) ?: default) as T
+                    is Boolean -> (preferences.getIfType(booleanPreferencesKey(key)) ?: default) as T
+                    is Float -> (preferences.getIfType(floatPreferencesKey(key)) ?: default) as T
+                    is Double -> (preferences.getIfType(doublePreferencesKey(key)) ?: default) as T
+                    is Set<*> -> (preferences.getIfType(stringSetPreferencesKey(key)) ?: default) as T
                     else -> throw IllegalArgumentException("Unsupported type: ${default::class}")
                 }
             }
@@ -114,4 +120,20 @@
             preferences.clear()
         }
     }
+
+    /**
+     * The value saved under key, or null when the key is absent or holds another type. Keys are
+     * equal when their names are, so the key kind does not guarantee the type of the saved value.
+     * asMap gives the value as Any, which lets the type be checked before any cast.
+     */
+    @PublishedApi
+    internal inline fun <reified V : Any> Preferences.getIfType(key: Preferences.Key<V>): V? {
+        val stored: Any = asMap()[key] ?: return null
+        if (stored is V) return stored
+        Timber.w(
+            "Ignoring %s saved under %s, expected %s",
+            stored::class.simpleName, key.name, V::class.simpleName
+        )
+        return null
+    }
 }
